The search results tests do not prove what they claim. The check that a non-matching product is absent only looks at what is on screen at that moment, so a stray product further down the default results, or in the search made from the hint, goes unnoticed. When the price ordering check fails, its message shows the screen from before the wait, not what was finally listed. Looking for the page on screen can also end in a bare null error while the page is still coming up. We want whole-list checks and failures that report what was last read.

These tests want to say that a search lists its matches and nothing else. The keyword test and the hint test both say the second half with assertFalse on a tree string not containing the pine tee. In the hint test that string comes from Launcher.shownTree right after findScrolling has moved to the day pack. The results live in a RecyclerView, which keeps only the rows near the viewport, so that string probably covers a window of the list and not the list.

Take a hint search that wrongly returns the two stone goods and, well below them, the pine tee. Today the list is scrolled to the day pack, the tree is taken, the tee's row is not in it, and the assertFalse passes. With the list read from end to end, the names include the tee and the new assertFalse fails, printing the names it read.

The keyword test has a partial backstop, because after the price tab is pressed it compares the full list of names with the two expected ones. That covers only the price tab, though. A stray match in the default results, absent after sorting, would pass. The hint test has no such comparison at all, so the gap there is plain.

The second fault is in how the price check reports. Its assertTrue takes Launcher.shownTree(root) as the message and the polling call as the condition, and Java evaluates arguments left to right. The message is therefore built right after the tap, before any waiting. If the list settles as runner then day pack, the failure prints the tree from before the wait, which may still be the unsorted page or a half-loaded one, and says nothing about the order that was actually read.

The third is in finding the page. namesShown accepts a SearchResultTabFragment as soon as getUserVisibleHint is true and then calls f.getView().findViewById. A fragment can carry that hint before its view exists, and then the poll throws a NullPointerException instead of trying again. The paging test has its own copy of the same loop, with the difference that it keeps the last match where namesShown returns the first, and it dereferences goods on the next line even if nothing was found.

I put the lookup in one place, goodsShown, which also requires a non-null view and returns null while there is none. namesShown turns that into an empty list, so a page still coming up simply counts as not yet right. The paging test uses the same lookup and asserts that a page was found before it counts rows. Its expected counts of 1 + 20 and 1 + 26 and its expected requests stay as they are. Taking the first match there instead of the last matters only if two result pages claim to be visible at once, which should not happen, and both tests now agree on the answer.

For the waiting I add namesOnce, which polls with the same until and frame calls the price check already uses, and hands back the last names it read whether or not the condition was met. I prefer that to a helper returning a boolean, since the caller can then compare and print the very list that decided the outcome. I also prefer it to reading the list a second time after the wait, because that could show a different state from the one that timed out. For the price tab, the names are now collected first and the tree is taken afterwards, so a wrong order gives a plain expected-versus-actual comparison along with the current screen.

The default tab gets an exact check without an order. I do not want to fix an order there that the test has never claimed, so the condition is that the size equals two and both stone goods are contained. With day pack and runner in either order it holds; with the tee as a third name the size is three and it fails. For the hint search I only require that the day pack is present and the tee is absent, because those are the facts that test already relies on.

I keep the existing checks on the tree. They say something slightly different, namely that the text is on screen, and the tree is captured before the full read, so the extra scrolling cannot disturb them. In the keyword test the full read does happen before the price tab is tapped. The tab should stay in place above the list, and findScrolling already moves that page before the tap, but that is the one interaction to confirm when running the test.

What has to hold afterwards is simple. An extra product anywhere in the default results, or the pine tee anywhere in the hint results, fails its test, a wrong price order reports the names that were read, and a page without a view is waited for. Only this test's own private helpers change shape, and openSearch and submit are left alone.

@@ -40,7 +40,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 
@@ -88,21 +91,42 @@
         assertTrue(tree, tree.contains("#name \"Stone Day Pack\""));
         assertFalse(tree, tree.contains("Pine Logo Tee"));
 
+        // The whole list, not only the rows on screen, holds the matches and nothing else.
+        List<String> cheapestFirst = Arrays.asList("Stone Day Pack", "Stone Runner");
+        Predicate<List<String>> onlyTheMatches = names ->
+                names.size() == cheapestFirst.size() && names.containsAll(cheapestFirst);
+        List<String> found = namesOnce(result, onlyTheMatches);
+        assertTrue("read " + found, onlyTheMatches.test(found));
+
         // The price tab, pressed by its word, lists the cheaper first.
         View root = result.getWindow().getDecorView();
         Launcher.tap(root, result.getString(R.string.price_sort) + "  ");
-        assertTrue(Launcher.shownTree(root), ProductDetailActivityTest.until(() -> {
+        List<String> ranked = namesOnce(result, cheapestFirst::equals);
+        assertEquals(Launcher.shownTree(root), cheapestFirst, ranked);
+    }
+
+    /** Reads the results' page on screen until its names are as {@code wanted}; returns the last names read. */
+    private static List<String> namesOnce(Activity result, Predicate<List<String>> wanted) throws Exception {
+        AtomicReference<List<String>> read = new AtomicReference<>();
+        ProductDetailActivityTest.until(() -> {
             ProductDetailActivityTest.frame(result);
-            return Arrays.asList("Stone Day Pack", "Stone Runner").equals(namesShown(result));
-        }));
-    }
-
-    /** The names a user reads through the results' page on screen. */
+            read.set(namesShown(result));
+            return wanted.test(read.get());
+        });
+        return read.get();
+    }
+
+    /** The names a user reads through the results' page on screen; none while no page is up. */
     private static List<String> namesShown(Activity result) {
+        RecyclerView goods = goodsShown(result);
+        return goods == null ? Collections.<String>emptyList() : readThrough(goods, R.id.name);
+    }
+
+    /** The list of the results' page on screen, or null while no page has its view. */
+    private static RecyclerView goodsShown(Activity result) {
         for (Fragment f : ((SearchResultActivity) result).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchResultTabFragment && f.getUserVisibleHint()) {
-                return readThrough(((PullToRefreshRecyclerView) f.getView().findViewById(R.id.search_result_list))
-                        .getRefreshableView(), R.id.name);
+            if (f instanceof SearchResultTabFragment && f.getUserVisibleHint() && f.getView() != null) {
+                return ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.search_result_list)).getRefreshableView();
             }
         }
         return null;
@@ -113,12 +137,8 @@
         addTees(24);
         Activity result = submit(openSearch(), "tee");
         waitFor(result, "#name \"Pine Logo Tee\"");
-        RecyclerView goods = null;
-        for (Fragment f : ((SearchResultActivity) result).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchResultTabFragment && f.getUserVisibleHint()) {
-                goods = ((PullToRefreshRecyclerView) f.getView().findViewById(R.id.search_result_list)).getRefreshableView();
-            }
-        }
+        RecyclerView goods = goodsShown(result);
+        assertTrue("no page of results on screen", goods != null);
         // the results' header row, then the goods
         assertEquals(1 + 20, goods.getAdapter().getItemCount());
         assertEquals(Arrays.asList("app.search.li"), scrollToEnd(goods, 1 + 26));
@@ -147,6 +167,10 @@
         findScrolling(result.getWindow().getDecorView(), "Stone Day Pack");
         String tree = Launcher.shownTree(result.getWindow().getDecorView());
         assertTrue(tree, tree.contains("#good_back_btn \"Stone Path\""));
+        // read to the end: a stray product may lie below the rows on screen
+        List<String> found = namesOnce(result, names -> names.contains("Stone Day Pack"));
+        assertTrue("read " + found, found.contains("Stone Day Pack"));
+        assertFalse("read " + found, found.contains("Pine Logo Tee"));
         assertFalse(tree, tree.contains("Pine Logo Tee"));
     }
 
